The shared test flow can only make one-finger touches. Every event it builds carries a single pointer, uses the current time as its own down time, and the clock never moves during a stroke. That leaves the editing screens' two-finger gestures, such as pinching to zoom or to resize a picture, with no way to be driven from tests. Tests need a helper that places two fingers, spreads or closes them over a few steps like a real hand, and draws frames as the existing stroke helper does. Existing one-finger touches must behave exactly as they do today.

Today the base class builds every touch through one method, `touch(View v, int action, float x, float y)`, which calls `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. That overload of `obtain` always produces a single-pointer event, and both its down time and its event time are whatever `SystemClock.uptimeMillis()` returns at that moment. `stroke` chains these calls. It draws a frame, sends a down, draws, sends moves, sends an up and draws again. That is fine for erasing or dragging a sticker, and other tests already use both helpers.

What is missing is any way to put a second finger on the screen. The photo screens reached through `openEraser`, `openBgEdit` and the rest probably let the user pinch to zoom or scale what is being edited, most likely through a scale gesture detector or their own two-pointer handling. A detector of that kind reacts only to `ACTION_POINTER_DOWN`, two-pointer `ACTION_MOVE` and `ACTION_POINTER_UP`. None of these can be produced by the present helper, so that part of each screen cannot be tested at all.

There is also a time problem. A gesture is one sequence with a single down time that every later event repeats, and its event times grow as it goes on. The present helper gives each event its own down time. Under the paused looper the clock does not advance between calls anyway, so a whole stroke happens within one millisecond. That has not mattered for single-finger strokes, and I do not want to change it for them. A two-finger gesture should look like one, though, so the new code keeps one down time for the whole pinch and lets the clock move on between steps.

I will add a lower-level method, `fingers`, that takes the view, the gesture's down time, the action and a varargs list of x,y pairs, one pair per finger. It builds `MotionEvent.PointerProperties` with ids 0, 1, … and the finger tool type, and `MotionEvent.PointerCoords` with the coordinates and a pressure and size of 1. It then uses the long form of `MotionEvent.obtain` with the touchscreen source from `InputDevice`. That is the only new import. The event time is read from the clock, and the down time is passed in.

I am giving it a new name rather than making it another `touch` overload. A call like `touch(first, MotionEvent.ACTION_UP, cx + 50, cy)` still resolves to the old method, since varargs overloads are considered last. Even so, a second `touch` whose second parameter is a `long` would be easy to misread next to one whose second parameter is the action. I also leave the old `touch` alone and do not route it through the new builder. Doing so would change the source and down time that existing single-finger events carry, and the sticker-drag and eraser tests rely on those events as they are.

Pointer actions need the pointer index packed into them, so I add a small `pointerAction(action, index)` that ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That keeps the shift out of the gesture code, and tests that want a different finger order can use it too.

The gesture itself is `pinch(View v, float cx, float cy, float from, float to, int steps)`. The two fingers sit level with each other on the line y = cy, symmetric about cx, and start `from` apart. Over `steps` moves they go to `to` apart, evenly. The sequence follows a real hand. First finger 0 goes down alone, then finger 1 is added with pointer-down at index 1. Then come the moves with both fingers. Then finger 1 lifts with pointer-up at index 1, and finally finger 0 lifts with a one-pointer `ACTION_UP`. Each of those events is followed by a frame from `draw`, and there is one frame before the gesture, just as `stroke` does it. Screens that lay themselves out or refresh in `onDraw` are therefore in the same state they would be on a device.

To advance time between moves I use `idle(10)`, which already exists and advances the main looper's clock. A side effect is that anything the screen posted to the main looper runs between moves. That is also what happens on a device between frames, so I take it as a feature rather than a hazard. Each step moves the clock 10 ms. A four-step pinch therefore lasts at least 40 ms from the first finger to the last, instead of zero.

As an example, take `pinch(v, 100, 80, 40, 120, 4)`. The fingers go down at (80, 80) and (120, 80). The half-span at step i is (40 + 80·i/4)/2, so the moves put them at 70 and 130, then 60 and 140, then 50 and 150, and finally 40 and 160. The lifts happen at that final place, 120 apart, so the span has grown three times. Reversing `from` and `to` closes the fingers instead. `pinch(v, 100, 80, 120, 40, 2)` starts at 40 and 160, passes through 60 and 140, and ends at 80 and 120. With the present lines neither gesture can be expressed. The closest thing is two separate single-pointer strokes, which a scale detector would never combine.

For edge cases, a `steps` of 0 skips the move loop. The fingers then go down and lift at `from` apart, which is a harmless two-finger tap. Since `half` is carried over from the start, the lift coordinates stay consistent. Equal `from` and `to` give moves that do not change the span. They are still useful for checking that a screen ignores a still two-finger hold. The interpolation is done in float, because `from` and `to` are floats, so odd step counts do not round to whole pixels. The fingers are on one horizontal line, so the focus point stays at (cx, cy) throughout. A test can then check that zooming keeps the point under the fingers in place.

Nothing else in the file needs to change except the class comment. It says the flow clicks and feeds results, and it should now also mention touching with one finger or two. The tests that use this should pin down that a spread grows the edited picture on screen, which can be seen as a larger coloured area in `draw` after the gesture. They should also check that a close shrinks it, and that a single-finger `stroke` on the same screen still leaves the scale alone.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a user does: launches the launcher activity, clicks, feeds the picker's result
- * and opens each screen from the intent the previous one started.
+ * Drives the app as a user does: launches the launcher activity, clicks, touches with one finger
+ * or two, feeds the picker's result and opens each screen from the intent the previous one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -197,6 +198,35 @@
     }
 
     /**
+     * One event of a gesture that began at {@code downTime}, with a finger at each x,y pair: the
+     * first pair is pointer 0, the next pointer 1, and so on.
+     */
+    static void fingers(View v, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at {@code index}. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * A finger stroke through the points, with a frame drawn before it and after each event, as
      * the screen draws them: down at the first point, moves to each, up at the last.
      */
@@ -212,6 +242,31 @@
         draw(v);
     }
 
+    /**
+     * Two fingers level about (cx, cy), {@code from} apart, spread or closed to {@code to} apart in
+     * {@code steps} even moves, then lifted: the second finger first. Frames are drawn as in
+     * {@link #stroke}, and the clock moves on 10 ms before each move, so the gesture has a duration.
+     */
+    static void pinch(View v, float cx, float cy, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = from / 2;
+        draw(v);
+        fingers(v, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        draw(v);
+        fingers(v, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        draw(v);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            half = (from + (to - from) * i / steps) / 2;
+            fingers(v, down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+            draw(v);
+        }
+        fingers(v, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        draw(v);
+        fingers(v, down, MotionEvent.ACTION_UP, cx - half, cy);
+        draw(v);
+    }
+
     /** Near enough to the colour, after scaling and JPEG. */
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
